On the chopping screen, a chopped ingredient takes a short animation to fly into its bowl, and only when that animation ends is the bowl filled and the ingredient saved. Anything the player does during that flight can go wrong. Picking another ingredient pulls the flying image off the board, so it may never land, and it frees that image's texture while it is still drawn. Tapping the tick can show the "no ingredient" popup, or move on to step 2 without saving the ingredient. Every chopped ingredient should land in its own bowl and be saved, whatever is tapped meanwhile.

Once an ingredient is fully chopped, the next tap in touchUp looks up the actor named "ingredientImage" and passes it to finishCoppingAnimation. It then sets currentCuttingIngredient to null. finishCoppingAnimation gives the actor a Sequence of two Parallel steps, each lasting 0.1, with this screen as the completion listener. Nothing is recorded at that point. The bowl is filled, the actor removed and the ingredient saved only later, in the branch of completed() that checks for a target named "ingredientImage". That branch reads the bowl index from targetBowl.

targetBowl is only written when an ingredient button's animation completes. Picking a new ingredient while an earlier one is still flying therefore breaks several things. targetBowl moves to the new button's index. replaceIngredientImage then looks up "ingredientImage" by name, finds the image that is still flying and removes it from the stage. Probably its action then stops running, so the completion never comes. If it did come, it would fill the wrong bowl. On top of that, getIngredientImage disposes the texture in ingredientTR before loading the new one, and that texture is the one the flying image still draws from.

Take an example. The player finishes chopping the ingredient at index 0 and taps it, so the 0.2-second flight starts toward bowl 0. Right away they tap the button at index 2, and its animation ends before the flight does. Today targetBowl becomes 2, the flying image is removed and its texture freed. Bowl 0 stays empty and saveStep1Ingredient is never called for that ingredient. After the change, the flight keeps its own image, bowl index 0 and texture. It lands in bowl 0 and is saved, while the new ingredient appears on the board as usual.

The tick button has the same gap. Its branch in completed() checks getStep1Ingredient().size() at once. If the first chopped ingredient is still in the air, the count is 0 and the no-ingredient popup appears even though an ingredient is about to land. If other ingredients were saved before, gotoNextScreen runs and the screen is probably disposed, so the one in flight is never saved. The negative popup answer, which also calls gotoNextScreen, can drop an in-flight ingredient the same way.

The root cause is that the flying image and the image on the board share one actor name and one texture field, and the flight's target bowl lives in a field the next selection overwrites. I want the flight to own its state. I will add three fields: the flying actor, its bowl index and its texture region. I will also add a field for the image currently shown on the board. In finishCoppingAnimation, once ingredientNum is known, the shown image and ingredientTR are handed over to the flight fields. Then shownIngredientImage and ingredientTR are cleared, so later selections neither remove that actor nor dispose that texture.

A simpler option would be to rename the flying actor so the name lookups skip it. But the code only ever reads Actor.name, and I should not count on that field being assignable. Another option is to ignore button taps while something is flying. That would make quick play feel unresponsive and would still leave the tick path to handle. Tracking the shown image directly is the smallest change that removes the name clash. replaceIngredientImage then removes shownIngredientImage rather than whatever findActor returns first. touchUp also uses shownIngredientImage when it starts a flight, instead of the name lookup.

Filling the bowl moves into a method, landFlyingIngredient. It does what the old completion branch did: swap bowl[index] for the "ic_bowl_" sprite at the same x and y, remove the actor, save the ingredient and play putBowlSound. It also disposes the flight's texture and clears the flight fields. It does nothing when nothing is in flight. That lets the completion handler call it, and also the tick and negative-popup branches, which call it before they decide anything. The completion branch now matches on identity, action.getTarget() == flyingIngredientImage, instead of on the name.

Matching on identity also guards against landing twice. If the tick lands a flight early, the actor is removed and the field set to null. Should the old Sequence still complete afterwards, its target no longer equals the field, so nothing is filled or saved a second time. For the same reason, finishCoppingAnimation calls landFlyingIngredient before taking over a new image. An earlier flight still in the air is landed at once rather than overwritten. That case needs eight chops inside 0.2 seconds, but it costs nothing to cover.

The bowl index is now the ingredientNum that finishCoppingAnimation already computes by name. The image flies to one bowl and fills that same bowl, including the existing fallback to index 0 for a name not in INGREDIENTS. Before, the fly target came from that lookup and the filled bowl from targetBowl, and for an unmatched name the two could differ. With targetBowl gone, the ingredient-button loop in completed() only sets every TwinkleCircleGroup to ACTIVATED. Its comment about recording the index is corrected.

A small input detail also needs care. After a new ingredient is picked, currentCuttingIngredient is set again while the old image may still be flying, and it keeps the name "ingredientImage". A tap that hits it in that window would count as a chop of the new ingredient. The chop condition in touchUp therefore also requires that the hit actor is not flyingIngredientImage. A tap on the flying image then falls through to the non-chop branch. Since that actor is not a StatedImage, nothing happens there.

dispose() gains a release of the flight's texture. Leaving through the home button during a flight skips landing on purpose, because that path calls clearMakingProcess anyway. In that case the texture would otherwise leak. Comments that my change makes untrue are updated. The note on replaceIngredientImage no longer claims a lookup by name. The one in getIngredientImage now allows for a second live texture during a flight. The comment above the completion branch now describes the identity check.

Some things stay as they are. Chopping still advances while cuttingStep is at most MAX_CUT_STEPS. The flight animation keeps its values. The popup still appears when no ingredient has been saved and none is in flight. resume() still rebuilds the shown image through replaceIngredientImage, which now finds it through the new field.

A test should pin down a few cases. First, select an ingredient, chop it past MAX_CUT_STEPS, tap to start the flight, then at once run another ingredient button's completion. Then let the stage act past 0.2 seconds. The first ingredient must be in getStep1Ingredient() exactly once, and the new ingredient's image must be on the stage. Second, tap the tick while the first chopped ingredient is flying. The screen should move on to MakePizzaStep2 rather than show the popup, with that ingredient saved. Third, a plain flight with no interference must still save the ingredient once.

@@ -116,10 +116,20 @@
 	private boolean needToShowChefSayingGroup;
 
 	/**
-	 * Index into INGREDIENTS and bowl for the last picked ingredient, read when the chopped
-	 * image's fly-out animation completes.
-	 */
-	private int targetBowl;
+	 * The ingredient image currently on the board, tracked directly because a chopped image
+	 * still flying to its bowl carries the same actor name.
+	 */
+	private Image shownIngredientImage;
+
+	/**
+	 * The chopped image flying into its bowl, the index into INGREDIENTS and bowl it lands in,
+	 * and the texture it draws from. They are kept apart from the shown ingredient, so picking
+	 * another ingredient or leaving the screen before it lands neither drops the chopped
+	 * ingredient nor frees its texture early.
+	 */
+	private Actor flyingIngredientImage;
+	private int flyingIngredientBowl;
+	private TextureRegion flyingIngredientTR;
 
 	/* Sound **********************************************************/
 	private Sound buttonSound;
@@ -268,6 +278,10 @@
 		// with it.
 		if (ingredientTR != null) {
 			ingredientTR.getTexture().dispose();
+		}
+		// A chopped image still in flight owns its texture separately until it lands.
+		if (flyingIngredientTR != null) {
+			flyingIngredientTR.getTexture().dispose();
 		}
 		if (spriteBatch != null) {
 			spriteBatch.dispose();
@@ -520,8 +534,9 @@
 		if (actor != null && actor.equals(activatedActor)) {
 
 			// A tap on the ingredient or the knife counts as a chop only after an ingredient has
-			// been picked.
+			// been picked; the chopped image still flying to its bowl never counts.
 			if (actor.name != null && currentCuttingIngredient != null
+					&& actor != flyingIngredientImage
 					&& (actor.name.equals("ingredientImage") // ingredientimage
 							|| actor.name.equals("knifeImage"))) {
 
@@ -540,7 +555,7 @@
 
 				} else {
 
-					Actor ingredient = uiStage.findActor("ingredientImage");
+					Actor ingredient = shownIngredientImage;
 
 					if (ingredient != null) {
 						// The fly-out animation's completion is handled in completed(), which
@@ -586,6 +601,9 @@
 				game.gameManager.setScreen(new TitleScreen(game));
 
 			} else if (statedImage.name.equals("ic_l_complete")) {
+				// A chopped ingredient still flying to its bowl is landed first, so it is saved
+				// and counted rather than lost or answered with the popup.
+				landFlyingIngredient();
 				// With no saved ingredients the tick shows the popup instead of moving on; the
 				// state check avoids re-adding it when it is already up.
 				if (game.gameManager.getStep1Ingredient().size() == 0) {
@@ -596,8 +614,7 @@
 					gotoNextScreen();
 				}
 			} else if (statedImage.parent instanceof TwinkleCircleGroup) {
-				// Every ingredient button is set to ACTIVATED, not just the tapped one; the loop
-				// also records which index matches the tapped button's name.
+				// Every ingredient button is set to ACTIVATED, not just the tapped one.
 				for (int i = 0; i < INGREDIENTS.length; i++) {
 
 					Actor actor = uiStage.findActor(INGREDIENTS[i]);
@@ -605,12 +622,6 @@
 
 						TwinkleCircleGroup twinkleCircleGroup = (TwinkleCircleGroup) actor;
 						twinkleCircleGroup.changedStatus(Status.ACTIVATED);
-
-						if (statedImage.parent.name != null
-								&& statedImage.parent.name
-										.equals(INGREDIENTS[i])) {
-							targetBowl = i;
-						}
 					}
 				}
 				// A new selection replaces any ingredient still being chopped and returns the
@@ -626,35 +637,54 @@
 				popup.hide();
 				changeStatus(State.CUTTING_INGREDIENT);
 			} else if (statedImage.name.equals("noIngredientPopup_negative")) {
-				// Negative answer on the no-ingredient popup continues to step 2 anyway.
+				// Negative answer on the no-ingredient popup continues to step 2 anyway, after
+				// landing any chopped ingredient still in flight.
+				landFlyingIngredient();
 				gotoNextScreen();
 			}
 		}
 
 		// Checked separately from the branch above, since the fly-out animation targets the
-		// ingredient image, which is an Image rather than a StatedImage.
-		if (action.getTarget().name != null
-				&& action.getTarget().name.equals("ingredientImage")) {
-
-			String bowlString = INGREDIENTS[targetBowl];
-
-			// The replacement sprite keeps the old bowl's position, so the filled bowl appears in
-			// the same slot.
-			float x = bowl[targetBowl].getX(), y = bowl[targetBowl].getY();
-
-			bowl[targetBowl] = new Sprite(new TextureRegion(
-					screenAtlas.findRegion("ic_bowl_" + bowlString)));
-			bowl[targetBowl].setX(x);
-			bowl[targetBowl].setY(y);
-
-			uiStage.removeActor(action.getTarget());
-
-			saveChoosenIngredient(bowlString);
-
-			if (game.gameManager.isSoundEnabled) {
-				putBowlSound.play();
-			}
-
+		// ingredient image, which is an Image rather than a StatedImage. Matching the actor
+		// itself ignores a flight that was already landed early.
+		if (action.getTarget() == flyingIngredientImage) {
+			landFlyingIngredient();
+		}
+	}
+
+	/**
+	 * Fills the bowl of the chopped image in flight, takes the image off the stage, frees its
+	 * texture and saves the ingredient. Does nothing when no image is in flight, so it can be
+	 * called both when the flight ends and before leaving the screen.
+	 */
+	private void landFlyingIngredient() {
+		if (flyingIngredientImage == null) {
+			return;
+		}
+
+		String bowlString = INGREDIENTS[flyingIngredientBowl];
+
+		// The replacement sprite keeps the old bowl's position, so the filled bowl appears in
+		// the same slot.
+		float x = bowl[flyingIngredientBowl].getX(), y = bowl[flyingIngredientBowl].getY();
+
+		bowl[flyingIngredientBowl] = new Sprite(new TextureRegion(
+				screenAtlas.findRegion("ic_bowl_" + bowlString)));
+		bowl[flyingIngredientBowl].setX(x);
+		bowl[flyingIngredientBowl].setY(y);
+
+		uiStage.removeActor(flyingIngredientImage);
+		flyingIngredientImage = null;
+
+		if (flyingIngredientTR != null) {
+			flyingIngredientTR.getTexture().dispose();
+			flyingIngredientTR = null;
+		}
+
+		saveChoosenIngredient(bowlString);
+
+		if (game.gameManager.isSoundEnabled) {
+			putBowlSound.play();
 		}
 	}
 
@@ -682,6 +712,16 @@
 				ingredientNum = i;
 			}
 		}
+
+		// Any earlier flight lands at once, then this image, its bowl and its texture are handed
+		// to the flight, so a new ingredient picked before it lands neither removes it from the
+		// stage nor frees the texture it still draws.
+		landFlyingIngredient();
+		flyingIngredientImage = actor;
+		flyingIngredientBowl = ingredientNum;
+		flyingIngredientTR = ingredientTR;
+		ingredientTR = null;
+		shownIngredientImage = null;
 
 		// (x + x + width) / 2 is the bowl's centre, x + width / 2; subtracting half the actor's
 		// size then centres the image over it.
@@ -709,13 +749,13 @@
 	}
 
 	private void replaceIngredientImage(Image image) {
-		// Looked up by name, so at most one ingredient image is kept on the stage at a time.
-		Actor actor = uiStage.findActor("ingredientImage");
-
-		if (actor != null) {
-			uiStage.removeActor(actor);
-		}
-
+		// Only the shown image is replaced, so at most one ingredient sits on the board while a
+		// chopped image still flying to its bowl stays on the stage until it lands.
+		if (shownIngredientImage != null) {
+			uiStage.removeActor(shownIngredientImage);
+		}
+
+		shownIngredientImage = image;
 		uiStage.addActor(image);
 	}
 
@@ -723,8 +763,8 @@
 	 * Needs currentCuttingIngredient to be set, since its name and step build the PNG path.
 	 */
 	private Image getIngredientImage() {
-		// The previous step's texture is released before loading the next, so only one ingredient
-		// texture is kept alive.
+		// The previous step's texture is released before loading the next, so besides a chopped
+		// image still in flight only one ingredient texture is kept alive.
 		if (ingredientTR != null) {
 			ingredientTR.getTexture().dispose();
 		}
